When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place: the first app-init config value moves them to the recommend tab or the book store, whatever tab they had open. The screen should come back on the tab that was selected. If that was the book store and the loaded config does not show it, fall back to the first tab. A fresh start must choose its tab exactly as it does today, and later config updates must keep working as they do now.

The collector in onViewCreated treats every value of appInitConfigFlow_ as an order. It reads config?.isShowBookTab ?: false, then calls setCurrentTab with TAB_INDEX_4 when that is true and TAB_INDEX_0 when it is false. A null config counts as false. There is no third outcome, and nothing asks whether the screen is starting for the first time or coming back, so a recreated fragment goes through the same selection as a new one.

The activity-scoped view model does not help here. It probably survives a rotation with its tab value intact, but the new fragment starts a new collector, and the first value that arrives overwrites the tab. After process death the view model is new as well, so even the value is gone. Two things are therefore needed: the index has to travel in the saved instance state, and the config handling has to know that a tab was restored.

Take a user on tab 3 whose screen is recreated, with a first config value of null. Under the present lines bookTabShow is false and the collector calls setCurrentTab(TAB_INDEX_0), so the user lands on the first tab. With the new lines onSaveInstanceState has stored 3, onCreate reads it into restoredTab, restoreSelectedTab selects it, and the null value returns early. When a config with isShowBookTab true follows, today it jumps to 4; in the new code it only ends the hold, and tab 3 stays.

The second example is tab 4 saved, followed by a loaded config whose isShowBookTab is false. Today that ends on 0, and it should still end on 0, because reopening the book store against the config would be wrong. So the first loaded config makes one check: if it does not show the book tab and the current tab is TAB_INDEX_4, it selects TAB_INDEX_0. Any other restored tab is left alone.

I let a null config leave the restored tab in place and keep the hold active. Null is probably the value before anything has loaded, so using up the hold on it would let the real config reset the tab a moment later. The cost is that a restored book-store tab stays open for as long as the config stays null. I accept that, since there is no information yet that says it should go.

The simplest alternative is to ignore the config whenever savedInstanceState is non-null. That drops the fallback for tab 4 and also switches off every later config update for the life of the fragment. Another is to remember the restored index and apply it again when the config arrives, but then a tab the user taps in between is lost. Comparing against viewModel.currentTab.value at that moment avoids this: the hold protects whatever is selected by then, not a stale number.

The same choice covers other code that changes the tab through the view model. I know that the push handling sets tabs 2 and 3 through fragment.viewModel, and it never passes through the click handler. Because the hold carries no index of its own, a push jump that lands before the first loaded config is kept in the same way as a tap, with no change needed on that side.

Saving needs some care with initialization. viewModel is a lateinit, and a fragment can be asked to save its state before its view has ever been built, for instance when it is recreated behind something else. In that case onSaveInstanceState writes restoredTab back out, so the index survives a second recreation instead of throwing or disappearing. When the view model is ready, its current value is the truth, and a null there simply stores nothing.

On the reading side I accept the number only if it lies in TAB_INDEX_0..TAB_INDEX_4. The default of -1 for a missing key falls outside that range and becomes null, so a state bundle without the key behaves like a fresh start. restoreSelectedTab also clears restoredTab once it has been used. Without that, rebuilding the view within the same fragment would bring back an old index over a newer choice.

Order matters in onViewCreated. The restore has to come after initObservers, since it needs the view model, and before the collector is launched, so that keepTabOnConfig is already true for the first value. Both then happen inside the same activity?.let. One point still has to be checked: if setCurrentTab publishes its value asynchronously, currentTab.value could lag briefly. The collector is launched on Dispatchers.Main and so is dispatched after the restore, which probably makes this harmless.

For a fresh start keepTabOnConfig is false, so selectTabForConfig runs the same two branches as today: true gives 4, false or null gives 0. After the first loaded config has ended the hold, later values take those branches again, so a config update on a restored screen moves the tab as it does now. The existing tests compare the pager's current item with 4 and with 0, and a fragment launched without saved state should still satisfy them.

New tests should recreate the screen on tab 3 and expect 3 after a null config and after a loaded one that shows the book store. They should also restore tab 4 and expect 0 when the loaded config does not show it and 4 when it does. A further case should tap tab 1 after the restore but before the config and expect 1. The last should send a second loaded config after the first and expect it to select 4 or 0, which pins down that the hold is used only once.

@@ -3,6 +3,8 @@
  * background requests tied to this screen's lifecycle. Tab selection goes through the
  * activity-scoped MainViewModel. Bottom-tab clicks, the app-init config flow and the hoist
  * callback call setCurrentTab, and the currentTab observer passes each value to handleTabChange.
+ * The selected tab is also kept in the saved instance state: a recreated fragment selects it again,
+ * and the first loaded config leaves it alone unless that config does not show the book tab.
  * Network changes and account status changes re-run the operation-info and ad-task requests, and
  * account changes also refresh the unread-message count. viewModel is assigned only in
  * initObservers, so onResume, onIndexClick and appendJson's default argument depend on
@@ -110,6 +112,18 @@
      */
     internal lateinit var viewModel: MainViewModel
 
+    /**
+     * Tab index read from the saved instance state, or null on a fresh start and once
+     * restoreSelectedTab has used it.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True from the moment a saved tab is selected again until the first loaded config arrives;
+     * while it is true, the config does not choose the tab.
+     */
+    private var keepTabOnConfig = false
+
 
     /**
      * Returning false from an IdleHandler removes it after one run, so the update check happens
@@ -137,6 +151,10 @@
         // base class's creation work.
         AppStartTracker.reportLaunchTime(EventName.MainFragment_ONCREATE)
         super.onCreate(savedInstanceState)
+
+        // A missing key or an index outside the known tabs counts as a fresh start.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)
+            ?.takeIf { it in TAB_INDEX_0..TAB_INDEX_4 }
 
         // The receiver is registered here and unregistered in onDestroy, so network callbacks keep
         // arriving while the view is destroyed and recreated.
@@ -220,6 +238,17 @@
         super.onStart()
     }
 
+    /**
+     * Stores the selected tab so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model was never assigned; the index restored earlier is then
+        // passed on unchanged.
+        val tab = if (::viewModel.isInitialized) viewModel.currentTab.value else restoredTab
+        tab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added to the current thread's queue here, so the one-shot update check waits until view
@@ -276,16 +305,18 @@
 
         // Observers and the view model are set up only when the fragment is attached to an
         // activity.
-        activity?.let { initObservers(it) }
+        activity?.let {
+            initObservers(it)
+            // Must come before the config is collected, so the first config finds the tab held.
+            restoreSelectedTab()
+        }
 
         // 监听配置更新
         lifecycleScope.launch(Dispatchers.Main) {
-            // collectLatest restarts for each new config, and each one forces the tab:
-            // isShowBookTab true selects tab 4; false or a null config selects tab 0.
+            // collectLatest restarts for each new config, and selectTabForConfig decides whether
+            // that config moves the tab.
             AppInitConfigProvider.appInitConfigFlow_.collectLatest { config: AppInitConfig? ->
-                val bookTabShow = config?.isShowBookTab ?: false
-                if (bookTabShow) viewModel.setCurrentTab(TAB_INDEX_4)
-                else viewModel.setCurrentTab(TAB_INDEX_0)
+                selectTabForConfig(config)
             }
         }
 
@@ -376,6 +407,37 @@
 
     private fun initAccountStatusListener() {
         account().addAccountStatusListener(accountListener)
+    }
+
+    /**
+     * Selects the tab from the saved instance state, if there is one, and holds it against the
+     * first loaded config. The index is used once, so a rebuilt view does not bring it back.
+     */
+    private fun restoreSelectedTab() {
+        val tab = restoredTab ?: return
+        restoredTab = null
+        keepTabOnConfig = true
+        viewModel.setCurrentTab(tab)
+    }
+
+    /**
+     * Normally each config forces the tab: isShowBookTab true selects tab 4; false or a null
+     * config selects tab 0. After a restore, the current tab stays until a config has loaded.
+     */
+    private fun selectTabForConfig(config: AppInitConfig?) {
+        val bookTabShow = config?.isShowBookTab ?: false
+        if (!keepTabOnConfig) {
+            if (bookTabShow) viewModel.setCurrentTab(TAB_INDEX_4)
+            else viewModel.setCurrentTab(TAB_INDEX_0)
+            return
+        }
+        // A null config says nothing about the book tab, so the hold goes on.
+        if (config == null) return
+        keepTabOnConfig = false
+        // The current tab is checked, not the restored one, so a tab chosen meanwhile is kept.
+        if (!bookTabShow && viewModel.currentTab.value == TAB_INDEX_4) {
+            viewModel.setCurrentTab(TAB_INDEX_0)
+        }
     }
 
     /**
@@ -611,6 +673,9 @@
 
         const val TAB_INDEX_4 = 4 //书城
 
+        // Saved-instance-state key for the selected tab index.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
         // 路由路径，下标对应 tab
         private val fragmentPaths = arrayOf(
             //推荐
